The first screen of the returned-cheque redeposit flow holds everything back until the cheque image request ends. The details, commissions and next button are ready as soon as the response arrives, yet the customer keeps looking at shimmer. To keep that wait short, the image gets only 300 ms, and on failure its area vanishes with no way to ask again. Show the rest of the screen immediately, with an empty cheque where the image will go. Allow the image ten seconds, and let a tap on a failed one reload it. A cheque without an image id shows no image area.

The cause is that one network request controls the whole screen. hideShimmering is the function that stops the two shimmers and makes mSectionsList, mCommissionView and mBottomBarView visible, and it is called only from onLoadFailed and onResourceReady. Unless Glide delivers the image from its memory cache, by the time either callback runs, the response has already been handled and any commissions have been filled in. initBottomConfig even hides the bottom bar explicitly, with a comment saying that hideShimmering brings it back once the image request finishes.

The image is clearly not a precondition for continuing. onLoadFailed calls hideShimmering just as onResourceReady does, so a customer whose image fails still gets the NEXT button and can proceed without having seen the cheque. The wait therefore protects nothing. Revealing the bottom bar earlier lets the customer do sooner what the failure path already permits.

The 300 ms timeout in mOptions looks like a consequence of the same coupling. While the screen waits for the image, a generous limit would mean a long shimmer, so the limit is very tight. For an image fetched over a mobile network it is probably too tight, and the penalty is severe: onLoadFailed calls gone on mCheckImageContainer, which removes both the picture and the only way into ChecksViewerActivity. The error drawable set in mOptions is put into an image view whose container is gone, so nobody sees it. The placeholder is wasted too, because the container is invisible while the request runs.

I considered only raising the timeout, but with the present coupling that lengthens the shimmer for exactly the customers with slow connections. I also considered only calling hideShimmering earlier. That fixes the wait but leaves the image area disappearing after a failure. The two belong together: once nothing waits for the image, it can have a realistic limit and a state of its own.

So hideShimmering moves to the end of onSuccessInitStep1, after the section list, the bottom button and any commissions are set. Calling it last means nothing is revealed half filled. The gone call in initBottomConfig goes away, since the bar is shown a moment later on the same path. I keep the name hideShimmering because its body still does the same work; only its moment and its comment change.

I also considered hiding only one shimmer on success and leaving the other over the image until it arrives. That requires knowing which of mShimmer1 and mShimmer2 covers which part of the layout, and the names do not say. The empty-cheque drawable is already configured as both placeholder and error, so making the container visible from the start gives a sensible loading appearance without any layout assumption.

For taps I need to know where the image stands, so I add three states: loading, ready and failed. At present the container is invisible during the load and gone after a failure, so the click handler effectively runs only for a loaded image. Once the container is visible throughout, that guarantee disappears and the handler has to decide. A ready image opens the viewer exactly as now, a failed one starts the request again, and a tap during loading does nothing, which matches what a customer can do today. The throttle on the clicks stays in front of all three cases.

The order inside loadCheckImage matters. Glide can deliver an image from its memory cache during the into call itself, so the loading state must be assigned before the request starts. Otherwise a synchronous onResourceReady would set the ready state and the following assignment would overwrite it, leaving a loaded picture that ignores taps. The callbacks are the only places that set ready or failed, so if Glide restarts a failed request by itself, a later success still leaves the state correct.

Take a cheque with imageId "A17" whose image needs 900 ms to start arriving. Under the present lines the customer sees shimmer until the 300 ms limit expires, then the details, commissions and button appear and the image area is removed for good. Under the new lines the details, commissions and button appear when the response is handled, with the empty cheque in the image area. The 900 ms fall well inside the 10,000 ms limit, so the picture replaces the empty cheque and a tap opens the viewer with the front and back addresses for "A17".

Now take the same cheque with no connection at all. Today the area vanishes after the failure. Afterwards the state becomes failed, Glide puts the error drawable into the still visible mCheckImage, and a tap calls loadCheckImage with the cheque stored in the populator. The request URL is identical, and each new failure leads back to the same failed state, so the customer can try as often as needed. Each attempt passes through loading, so impatient taps during an attempt do not stack further requests.

A missing image id needs separate treatment. Today the URL is built by interpolation, so a null cheque or a null imageId asks for a path ending in "null", which presumably fails and leads to the container being removed. If that went through the new path, the customer would see an empty cheque that can be retried forever without any chance of success. I check the id first and hide the container without sending a request. The customer ends up with the same missing image area as today, and the details and button are still shown because they no longer depend on this function.

The longer limit makes one existing detail riskier. onResourceReady calls the fragment's own getString, which throws if the fragment is no longer attached, and the Glide request is tied to the context from requireContext rather than to the fragment. With a ten-second limit, a customer can more easily leave this step while the request is running. Reading the text through mCheckImage.context avoids that dependency and gives the same checks_viewer description. The failed state has no spoken or visible hint of its own, because that needs a new text outside this class; it is worth adding later, but the retry works without it.

The viewer code moves out of the click subscription into its own function, since the handler now chooses between two actions. The viewer and the image request must address the same picture, and both build the same address by hand, so I let them share one function that takes the cheque and the side. The intent extras "checks_list_key" and "checks_position", the date pattern and the request code of -1 stay as they are. RescanCheckFlowActivity creates the step with no arguments, and that remains valid.

A test should pin down that a success state makes the sections, commissions and bottom bar visible before any image callback has run. It should then check the three tap outcomes: no effect while loading, the viewer with one Check entry at position 0 after onResourceReady, and a new request after onLoadFailed with the container still visible. One more case should use a null imageId and expect no request, a hidden container and a visible bottom bar. An image served from the memory cache deserves its own case, because it is the one that catches the state being assigned in the wrong order.

@@ -2,9 +2,10 @@
  * Drives the first screen of the returned-cheque redeposit flow from its view model's state. On
  * success, the first returned cheque is stored in the shared populator and its front image is
  * requested through Glide. The same success path builds a details section, the commissions and the
- * bottom button. Sections, commissions and bottom bar stay hidden behind two shimmer placeholders
- * until the image request ends either way, when hideShimmering reveals them. Tapping the image
- * opens ChecksViewerActivity with the stored cheque's front and back image URLs.
+ * bottom button, and hideShimmering then swaps the two shimmer placeholders for them without
+ * waiting for the image. The image has a state of its own: an empty cheque stands in for it while
+ * it loads and after a failed load. Tapping a loaded image opens ChecksViewerActivity with the
+ * stored cheque's front and back image URLs, and tapping a failed one requests it again.
  */
 package com.branotec.bl.features.flows.rescanCheck.steps
 
@@ -39,7 +40,6 @@
 import com.branotec.utils.extenssion.formatCurrency
 import com.branotec.utils.extenssion.formatToPattern
 import com.branotec.utils.extenssion.gone
-import com.branotec.utils.extenssion.invisible
 import com.branotec.utils.extenssion.parseToDate
 import com.branotec.utils.extenssion.visible
 import com.branotec.utils.model.BulletData
@@ -63,13 +63,16 @@
 	private lateinit var mSectionsList: SectionsList
 	private lateinit var mCommissionView: NewCommissionView
 
+	/** Decides what a tap on the check image does, see onCheckImageClicked. */
+	private var mCheckImageState = CheckImageState.LOADING
+
 	/**
 	 * Placeholder and error share one empty-check drawable, so a failed load looks like a pending
-	 * one; Glide's timeout is in milliseconds, so this allows 300 ms.
+	 * one. Nothing else on the screen waits for the image, so the timeout can suit a slow network.
 	 */
 	private val mOptions = RequestOptions().placeholder(R.drawable.bg_check_empty)
 		.error(R.drawable.bg_check_empty)
-		.timeout(300)
+		.timeout(CHECK_IMAGE_TIMEOUT_MS)
 		.priority(Priority.HIGH)
 
 	override fun observe() {
@@ -104,7 +107,8 @@
 		// Commissions are filled in only when the response carries disclosure data.
 		data.fullDisclosureData?.let { mCommissionView.setCommissionsData(it, StaticDataManager.getStaticText(8765)) }
 
-
+		// Everything except the image is filled in by now, so the screen is revealed here.
+		hideShimmering()
 	}
 
 	override fun initView(view: View) {
@@ -130,34 +134,52 @@
 		mBaseCompositeDisposable.add(
 			RxView.clicks(mCheckImageContainer)
 				.throttleFirst(Constants.BUTTON_DURATION, TimeUnit.MILLISECONDS)
-				.subscribe {
-
-					getPopulatorLiveData()?.value?.returnedChequesItem?.let { returnedItem ->
-
-						val images: ArrayList<Check> = ArrayList()
-						// Same image endpoint as loadCheckImage; the isFront query picks the front
-						// or back side, giving the viewer two images for the one cheque.
-						val checkUrl =
-							"${ServerConfigManager.environment}ServerServices/current-account/cheques/${returnedItem.imageId}"
-						images.add(
-							Check(
-								"$checkUrl?isFront=true&view=digital", "$checkUrl?isFront=false&view=digital", returnedItem.referenceNumber.orEmpty(), returnedItem.chequeAmount.orEmpty(),
-								returnedItem.valueDate?.parseToDate("yyyyMMdd")?.formatToPattern("dd.MM.yy")
-									.orEmpty()
-							)
-						)
-
-						val activity = requireActivity()
-						val intent = Intent(activity, ChecksViewerActivity::class.java).apply {
-							putParcelableArrayListExtra("checks_list_key", images)
-							putExtra("checks_position", 0)
-						}
-						// A negative request code makes this act like startActivity, so no result
-						// comes back to onActivityResult for this launch.
-						activity.startActivityForResult(intent, -1, null)
-					}
-				}
+				.subscribe { onCheckImageClicked() }
 		)
+	}
+
+	/**
+	 * The image container is on screen in every image state, so the state picks the action: a
+	 * loaded image opens the viewer and a failed one is requested again.
+	 */
+	private fun onCheckImageClicked() {
+		val returnedItem = getPopulatorLiveData()?.value?.returnedChequesItem ?: return
+
+		when (mCheckImageState) {
+			// The running request will settle the state, so there is nothing to do yet.
+			CheckImageState.LOADING -> {}
+			CheckImageState.READY -> openChecksViewer(returnedItem)
+			CheckImageState.FAILED -> loadCheckImage(returnedItem)
+		}
+	}
+
+	private fun openChecksViewer(returnedItem: ReturnedChequesItem) {
+		val images: ArrayList<Check> = ArrayList()
+		// The viewer gets the front and back images of the one cheque.
+		images.add(
+			Check(
+				checkImageUrl(returnedItem, true),
+				checkImageUrl(returnedItem, false),
+				returnedItem.referenceNumber.orEmpty(),
+				returnedItem.chequeAmount.orEmpty(),
+				returnedItem.valueDate?.parseToDate("yyyyMMdd")?.formatToPattern("dd.MM.yy")
+					.orEmpty()
+			)
+		)
+
+		val activity = requireActivity()
+		val intent = Intent(activity, ChecksViewerActivity::class.java).apply {
+			putParcelableArrayListExtra("checks_list_key", images)
+			putExtra("checks_position", 0)
+		}
+		// A negative request code makes this act like startActivity, so no result comes back to
+		// onActivityResult for this launch.
+		activity.startActivityForResult(intent, -1, null)
+	}
+
+	/** The isFront query picks the front or back side of the cheque. */
+	private fun checkImageUrl(returnedItem: ReturnedChequesItem, isFront: Boolean): String {
+		return "${ServerConfigManager.environment}ServerServices/current-account/cheques/${returnedItem.imageId}?isFront=$isFront&view=digital"
 	}
 
 	override fun getLayout(): Int {
@@ -225,21 +247,27 @@
 		mBottomBarView.mLeftClicked = {
 			mClickButtons?.onProceed()
 		}
-
-		// Shown again by hideShimmering once the check image request finishes
-		gone(mBottomBarView)
-	}
-
+	}
+
+	/**
+	 * Requests the front image of the cheque, both when the step's data arrives and when the
+	 * customer taps an image that failed to load.
+	 */
 	private fun loadCheckImage(returnedChequesItem: ReturnedChequesItem?) {
-		val checkUrl =
-			"${ServerConfigManager.environment}ServerServices/current-account/cheques/${returnedChequesItem?.imageId}"
-
-		// invisible keeps the container's layout space while the image loads; the failure callback
-		// later removes it with gone, and the success callback shows it.
-		invisible(mCheckImageContainer)
+		// Without an image id there is nothing to request or retry, so the image area is left out.
+		if (returnedChequesItem?.imageId == null) {
+			gone(mCheckImageContainer)
+			return
+		}
+
+		// Set before the request starts, because Glide can deliver a cached image, and so call
+		// onResourceReady, from within into().
+		mCheckImageState = CheckImageState.LOADING
+		// The placeholder drawable fills the container until the request ends.
+		visible(mCheckImageContainer)
 		Glide
 			.with(requireContext())
-			.load("$checkUrl?isFront=true&view=digital")
+			.load(checkImageUrl(returnedChequesItem, true))
 			.apply(mOptions)
 			.listener(object : RequestListener<Drawable> {
 				override fun onLoadFailed(
@@ -248,8 +276,8 @@
 					target: Target<Drawable>?,
 					isFirstResource: Boolean
 				): Boolean {
-					gone(mCheckImageContainer)
-					hideShimmering()
+					// The container stays on screen, so the customer can tap it to try again.
+					mCheckImageState = CheckImageState.FAILED
 					// Returning false lets Glide go on to put the error drawable into mCheckImage.
 					return false
 				}
@@ -262,9 +290,10 @@
 					isFirstResource: Boolean
 				): Boolean {
 
-					visible(mCheckImageContainer)
-					hideShimmering()
-					mCheckImage.contentDescription = getString(R.string.checks_viewer)
+					mCheckImageState = CheckImageState.READY
+					// The view's context is used because the image can arrive after the fragment
+					// is detached, when the fragment's own getString would throw.
+					mCheckImage.contentDescription = mCheckImage.context.getString(R.string.checks_viewer)
 					// Returning false lets Glide set the loaded drawable into mCheckImage as
 					// usual.
 					return false
@@ -273,8 +302,8 @@
 	}
 
 	/**
-	 * Called from both Glide callbacks, so details, commissions and the bottom bar appear whether
-	 * or not the image loaded.
+	 * Called once the response has been put into the views, so details, commissions and the bottom
+	 * bar appear without waiting for the check image.
 	 */
 	private fun hideShimmering() {
 		mShimmer1.stopShimmering()
@@ -287,4 +316,20 @@
 		visible(mCommissionView)
 		visible(mBottomBarView)
 	}
+
+	private enum class CheckImageState {
+		/** The request is running and the placeholder is shown. */
+		LOADING,
+
+		/** The front image is shown. */
+		READY,
+
+		/** The last request failed and the error drawable is shown. */
+		FAILED
+	}
+
+	private companion object {
+		/** Passed to Glide, which takes its timeout in milliseconds. */
+		const val CHECK_IMAGE_TIMEOUT_MS = 10_000
+	}
 }
